Asking the flow layout about an attribute of a section that is hidden from the flow throws a NullPointerException. This happens both when asking whether the attribute is visible and when fetching its layout data. A section is hidden simply by having no layout data, so this is a normal state. An attribute of a hidden section should be reported as not visible, and its layout data should come back as null, just as for an attribute hidden in a visible section. Answers for sections that do have layout data must stay as they are, and the comments should describe the new behaviour.

The layout treats a missing entry as a meaning, not a mistake. The comment on the flowSectionsLayoutData map says that a section with no key there is reported hidden by isVisibleInFlow and left out by sortedSectionDescriptors. One level down it works the same way: an attribute without an entry in a section gives null, and isVisibleInFlow turns that null into false. So absence is how hiding is expressed at both levels.

The two levels do not combine, though. The two-argument getAttributeLayoutData chains a call straight onto the result of getFlowSectionLayoutData. For a hidden section that result is null, so the call throws. Its own comment admits this and tells callers to ask isVisibleInFlow(section) first. The two-argument isVisibleInFlow goes through the same method and inherits the exception, which is worse, because a yes-or-no question about visibility has an obvious answer here: nothing in a hidden section is visible.

Take a layout where section S is mapped and holds data for attribute A but not for B, and section T is not mapped at all. Today isVisibleInFlow(S, A) gives true and isVisibleInFlow(S, B) gives false, but isVisibleInFlow(T, A) throws a NullPointerException, even though isVisibleInFlow(T) calmly gives false. With the change the first two answers are the same, and isVisibleInFlow(T, A) gives false. Likewise getAttributeLayoutData(T, A) gives null instead of throwing, while getAttributeLayoutData(S, A) still hands back the stored data.

I put the fix in getAttributeLayoutData, not in isVisibleInFlow. Checking the section only in the visibility method would be smaller in effect, but it would leave the data lookup throwing. I know that the flow form itself compares the result of getAttributeLayoutData with null inside a condition to decide about an attribute, so that method is already used as a visibility test. Fixing it at the source covers both routes, and isVisibleInFlow needs no new logic because its null comparison already gives the right answer.

I also considered returning an empty section layout from getFlowSectionLayoutData when the section is unmapped, which would make the chained call safe without a branch. That would break the one-argument isVisibleInFlow, which relies on null to recognise a hidden section, and every unmapped section would suddenly count as visible. Null has to keep its meaning at the section level, so the lookup is held in a local variable and checked there. That also keeps it to a single section lookup per question.

The cost is that null from getAttributeLayoutData now covers two situations: the attribute is hidden in a visible section, or the whole section is hidden. For deciding what to show, they amount to the same thing. A caller that needs to tell them apart can still ask isVisibleInFlow(section), which keeps its behaviour. Code that relied on the exception to catch a wrongly passed section would lose that signal, but that seems an unlikely thing to depend on, and a section missing from the layout is legitimate anyway.

Several comments become false or incomplete with this and have to move along. The one inside getAttributeLayoutData that demands a prior check must go, and the description of the two-argument isVisibleInFlow must stop saying that it expects a mapped section. The class comment and the one on the map should say that a hidden section takes its attributes with it, since that is the rule that ties the two levels together. A short description on the one-argument isVisibleInFlow makes the same link from the section's side.

A test should build a layout with one mapped section holding one mapped attribute, then pin down three cases through both two-argument methods: mapped section with mapped attribute, mapped section with unmapped attribute, and unmapped section. The first must return the very data object that was passed in, and the other two must give null and false. It is also worth asserting that the unmapped section still gives null from getFlowSectionLayoutData, so that nobody later swaps in an empty placeholder and quietly makes hidden sections visible.

@@ -3,9 +3,10 @@
  * the section navigation config, a section-expandable flag, and layout data for each section keyed
  * by FormSectionDescriptor. Each FlowSectionLayoutData holds a section position and, for each
  * attribute, a FlowAttributeLayoutDescriptorData keyed by AttributeDescriptor. A section or
- * attribute counts as shown in the flow only when it has an entry in these maps. The two sorted
- * methods first drop items that have no entry, then order the rest by stored position. Every field
- * is final and set only in the constructors.
+ * attribute counts as shown in the flow only when it has an entry in these maps, and a section
+ * without an entry hides all of its attributes too. The two sorted methods first drop items that
+ * have no entry, then order the rest by stored position. Every field is final and set only in the
+ * constructors.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -32,7 +33,8 @@
 	private final int attributeValueMaxWidth;
 	/**
 	 * A section with no key here is reported hidden by isVisibleInFlow and is left out by
-	 * sortedSectionDescriptors.
+	 * sortedSectionDescriptors. Its attributes are hidden with it: getAttributeLayoutData returns
+	 * null for each of them.
 	 */
 	private final Map<FormSectionDescriptor, FlowSectionLayoutData> flowSectionsLayoutData;
 	private final SectionNavigatorConfig sectionNavigationConfig;
@@ -199,12 +201,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the layout data of the attribute in that section, or null when the attribute is
+	 * hidden there. That is the case when the section has no entry for the attribute, and also
+	 * when the section itself has no layout data, since a hidden section hides all of its
+	 * attributes. There is no need to check isVisibleInFlow(section) first.
+	 */
 	public FlowAttributeLayoutDescriptorData getAttributeLayoutData(final FormSectionDescriptor formSectionDescriptor,
 			final AttributeDescriptor attributeDescriptor) {
-		// The section must have flow layout data. getFlowSectionLayoutData returns null for an
-		// unmapped section, and the chained call then throws NullPointerException, so check
-		// isVisibleInFlow(section) first.
-		return getFlowSectionLayoutData(formSectionDescriptor).getAttributeLayoutData(attributeDescriptor);
+		final FlowSectionLayoutData sectionLayoutData = getFlowSectionLayoutData(formSectionDescriptor);
+		if (sectionLayoutData == null) {
+			return null;
+		}
+		return sectionLayoutData.getAttributeLayoutData(attributeDescriptor);
 	}
 
 	public SectionNavigatorConfig getSectionNavigationConfig() {
@@ -216,8 +225,8 @@
 	}
 
 	/**
-	 * Returns true only when the attribute has layout data in that section. Like
-	 * getAttributeLayoutData, it expects the section itself to be mapped.
+	 * Returns true only when the attribute has layout data in that section. An attribute of a
+	 * section that is itself hidden is never visible, so the answer is then false.
 	 */
 	public boolean isVisibleInFlow(final FormSectionDescriptor formSectionDescriptor, final AttributeDescriptor attributeDescriptor) {
 		if (getAttributeLayoutData(formSectionDescriptor, attributeDescriptor) != null) {
@@ -226,6 +235,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the section has flow layout data. When this is false, every attribute
+	 * of the section is hidden as well.
+	 */
 	public boolean isVisibleInFlow(final FormSectionDescriptor formSectionDescriptor) {
 		if (getFlowSectionLayoutData(formSectionDescriptor) != null) {
 			return true;
